A reply's data member is kept only as text. When the server puts an object there, every caller has to build a JSON object from that text itself and deal with the checked exception. A reply whose data is empty, a plain string or an array then throws instead of giving a usable answer. I want the response to offer its data as an object, and to read single numeric or string fields from it with a fallback, returning nothing rather than throwing when data is not an object. Nothing about how replies are parsed today should change.

Today the response parser reads "data" with optString and stores the result in the data field. For a nested object that gives its JSON text, and the comment in the parser says so. Its reason is that a caller like TokenHandler can rebuild an object from it. That caller does exactly this, twice: once with new JSONObject(response.getData()).getLong(...) on the mutex path, and once with new JSONObject(webResponse.getData()) to read token fields. Each of those sites throws JSONException if data is empty or is not an object. So the knowledge of how to turn the stored text back into an object lives in the callers, not in the class that produced the text.

The need is a reading side that matches the writing side. The class that turned the object into text should be able to turn it back, and it should report "not an object" as an ordinary result. When data is missing, parse sets it to "", and the no-body factory sets it to "" as well. Neither of those cases should be an error to a caller that only wants to peek at a field.

I plan a getDataObject method that returns a fresh JSONObject built from data, or null. It returns null when data is null or empty, or when the JSONObject constructor rejects the text. Around it go two small readers, optDataLong and optDataString. Each takes a field name and a fallback and hands them to the library's optLong and optString when there is an object, or returns the fallback when there is none. The names follow the opt convention org.json already uses, which the parser in this file also uses. The behaviour will be familiar: opt means "no exception, give me the default".

Another option is to store a JSONObject in a field during parse, using obj.optJSONObject("data"). That would go stale the moment anyone calls setData. The field is public and mutable too, so it could be assigned directly. copy would also have to carry it, and the no-body factory would have to clear it. Deriving the object from the current data text on every call avoids all of that. The cost is one parse per call, which is trivial for replies of this size. It also means the returned object is a copy: changing it does not write back into data. I will say so in the doc comment.

The edge cases follow from the constructor. Text that does not start an object, such as "ok", "42" or "[1,2]", makes new JSONObject throw JSONException. I catch it and return null. Unlike parse(String), I do not print the stack trace here, because a plain-string data member is a normal reply and not a fault. A null data is possible through setData(null) or the public field. I check it before the constructor so that it becomes null and not a NullPointerException. For optDataLong, a field that is missing or cannot be read as a number gives the fallback, since that is what optLong does.

Two examples. With data equal to {"time":1700}, a caller today must write new JSONObject(getData()).getLong("time") to get 1700. Afterwards optDataLong("time", 0) returns 1700 and getDataObject() returns an object holding that one field. With data equal to "", the same hand-written line today throws JSONException. Afterwards getDataObject() returns null and optDataLong("time", 0) returns 0. A test should pin down both cases. It should also cover a string data like "ok" giving null, an array giving null, and a null data giving null without an exception. A missing key in a real object should return the given fallback from both readers. Finally, changing the returned object should leave getData() unchanged.

Nothing else in the class changes behaviour. parse, copy, the codes and the factories all stay as they are, and the existing callers keep compiling and doing what they do now. They can move to the new readers later. I will update the comment on the data field to say it holds the member's text, and the header to mention that data can be read back as an object. The parser's comment about optString will now point to getDataObject as the reader of that text, so that it stays true.

This is purely additive: three new public methods and revised comments, with no change to any stored format or to what the server sends.

@@ -3,7 +3,8 @@
  * factory methods forward to a single Companion instance. Missing fields get defaults rather than
  * errors: code becomes CODE_PARSE_FAILED and the strings become empty, and text that is not valid
  * JSON yields a response with only that code set. The fields are public and mutable, and can also
- * be reached through the getters and setters.
+ * be reached through the getters and setters. The data text can also be read back as a JSON
+ * object, or one field at a time, with null or a fallback in place of an exception.
  */
 package com.normezo.kwatchmanager.http;
 
@@ -28,6 +29,10 @@
      */
     public int code = CODE_NONE;
     public String message = "";
+    /**
+     * Holds the text of the reply's data member; a nested object is kept as its JSON text and can
+     * be read back with getDataObject.
+     */
     public String data = "";
     public String correlationId = "";
     /**
@@ -74,6 +79,40 @@
         this.data = data;
     }
 
+    /**
+     * Reads data as a JSON object. Returns null when data is null, empty or not the text of a JSON
+     * object, such as a plain string, a number or an array. A new object is built on every call,
+     * so changes to it do not reach data.
+     */
+    public final JSONObject getDataObject() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named number from the data object, or fallback when data is not an object or the
+     * field is missing or cannot be read as a number.
+     */
+    public final long optDataLong(String name, long fallback) {
+        JSONObject object = getDataObject();
+        return object == null ? fallback : object.optLong(name, fallback);
+    }
+
+    /**
+     * Returns the named string from the data object, or fallback when data is not an object or the
+     * field is missing.
+     */
+    public final String optDataString(String name, String fallback) {
+        JSONObject object = getDataObject();
+        return object == null ? fallback : object.optString(name, fallback);
+    }
+
     public final boolean empty() {
         return code == CODE_EMPTY;
     }
@@ -116,8 +155,8 @@
             // valid JSON.
             response.setCode(obj.optInt("code", CODE_PARSE_FAILED));
             response.setMessage(obj.optString("message", ""));
-            // optString turns a nested object into its JSON text, which is why TokenHandler can
-            // re-parse data with new JSONObject.
+            // optString turns a nested object into its JSON text, which getDataObject reads back
+            // and which is why TokenHandler can re-parse data with new JSONObject.
             response.setData(obj.optString("data", ""));
             response.correlationId = obj.optString("correlation_id", "");
             response.response = obj.toString();
